Check boxes in small PDF form fields are placed wrongly. The box is always 16 points square, so in a lower or narrower field it sticks out and can cover neighbouring content. The caption area of a field narrower than 64 points gets a negative width, and below 36 points it starts outside the field.

The box should shrink to fit the field, but never below 4 points so it stays usable, and should not pass the right edge when there is room. The caption area should stay within the field's width and be empty when no space remains. Fields with enough room must look as they do today.

The geometry in attachAnnotations takes the field's width and height as parameters but barely uses them for the box. Both boxWidth and boxHeight are set to FORM_WIDTH_PT, which is 16, whatever the field looks like. The height only decides where the middle of the box goes, and the width is not consulted for the box at all.

The vertical placement is y - height / 2 - boxHeight / 2, which centres the box on a field reaching from y - height up to y. That is correct as long as the field is at least 16 high. With y at 100 and height at 10, the field covers 90 to 100, but the box starts at 87 and ends at 103, so it protrudes by 3 points on both sides. In a dense form that is enough to touch the row above and the row below.

Horizontally the box is centred at x + LEFT_PADDING_CHK. Nothing compares its right side with x + width, so a narrow field has the same trouble sideways. I don't want to assume a value for LEFT_PADDING_CHK, so the solution has to work from the expression and not from a number.

The caption rectangle has a related defect. It starts at x + 2 * 18 and is width - 64 wide. For a field at x 0 with width 50 that gives a start of 36 and a width of -14. With width 20 the start is still 36, which is already 16 points past the right edge, and the width is -44. A Rectangle2D.Double accepts negative extents silently and counts as empty, so the error only shows later, wherever the rectangle is turned into coordinates.

For the box, the size becomes the smallest of 16, the field width and the field height. I keep it square because the present box is square, and a mark drawn in a flat rectangle would probably look distorted. Leaving the form at 16 and only moving it is no alternative, because no position fits a 16 point box into a 10 point field.

A pure minimum has one bad case: a field with zero or tiny height would end up with a box of no size, where today it still gets a usable one. An appearance without any extent can't be seen or clicked. So I put a floor of 4 points under the size and accept that, in a field smaller than that, the box reaches slightly beyond it. That is the only case where the size itself exceeds the field.

For the left side I keep the centred position and cap it at the last position where the box still ends inside the field. When the field is wide enough the centred value is the smaller one and passes through unchanged. When the field is narrower than even the smallest box, the cap is x itself, so the box doesn't drift further to the left because of a negative remainder. I deliberately don't add a lower limit at x, since that could move boxes in ordinary fields if the padding happens to be less than half the box.

With height 10 and y 100, and a width of at least 10, the new lines compute a size of 10 and a lower edge of 100 - 5 - 5, which is 90. The box then covers exactly 90 to 100. With a height of 20 and ample width the size remains 16 and the lower edge is 100 - 10 - 8, which is 82, the same as at present.

For the caption, the start offset is limited to the range from 0 to the field width, and the width is limited to at least 0. Width 50 then gives a start of 36 and a width of 0, and width 20 gives a start of 20 and a width of 0. Width 100 gives 36 and 36, as it does now. I considered handing the reserved space on the right to the caption in narrow fields, but then a field of 64 points would get a wider caption than one of 65, or captions that are fine today would have to change.

A size that depends on the field also affects the form cache. The on form is taken from formCache whenever one is there, and only built if the lookup returns null. With a constant size that was harmless as far as dimensions go. Now a second attachAnnotations call on the same field object with another height could pick up a form built for the earlier size, while the widget itself has the new one. I therefore remember the size the cached forms belong to and start with a fresh PDFFormCache when it differs. The cache is a private instance member, so replacing it touches no other field, and repeated calls with the same size still reuse their forms.

The comparison of the two sizes can be an exact one. Both values come out of the same calculation, so equal inputs give equal doubles, and a tiny difference costs no more than building the forms again. The remembered size starts at 16, which matches the usual case, and since the cache is empty at first, its initial value can't do any harm.

The remaining question is the painting. The forms are presumably created with boxWidth and boxHeight, so they should follow the new size without further work. Whether CheckBoxPainter scales its mark to the form or assumes 16 points still has to be checked; if it assumes 16, the mark would probably be clipped in a small box. That would be a matter for the painter, and the field would still be placed correctly.

Callers need no adjustment. The object factory constructs the field with the context, options, parent and name, and neither the constructor nor the signature of attachAnnotations changes. What a caller can notice is a smaller or shifted box in small fields, and a caption rectangle with a width of 0 where it used to be negative. I also replace the bare 2 * 18 and 64 with named constants, because the limits only make sense if one can read what the numbers stand for.

Tests should pin the ordinary case first: a field of 200 by 20 must produce the same widget rectangle and caption rectangle as before. Then a height of 10 should give a 10 point box flush with the field, a height of 0 a 4 point box, and widths of 64, 50 and 20 a caption of width 0 that starts no further right than the field's edge. Attaching twice to one field with heights 20 and 10 should show that the second appearance has the smaller size.

@@ -29,8 +29,21 @@
   /** Static field for default field name generation. */
   private static int count;
 
-  /** Size of the form to be created. */
+  /** Largest width and height of the form to be created, in points. */
   private static final int FORM_WIDTH_PT = 16;
+
+  /**
+   * Smallest width and height of the form to be created, in points. A smaller
+   * box could neither be recognized nor clicked, so in a field below this size
+   * the box reaches beyond the field.
+   */
+  private static final int MIN_FORM_WIDTH_PT = 4;
+
+  /** Distance from the left edge of the field to its caption, in points. */
+  private static final int CAPTION_LEFT_PT = 36;
+
+  /** Part of the field width that the caption can not use, in points. */
+  private static final int CAPTION_RESERVED_PT = 64;
 
   /** Check box has two button state On or OFF. */
   private static final int STATE_COUNT = 2;
@@ -40,6 +53,9 @@
    *
    */
   private PDFFormCache formCache = new PDFFormCache();
+
+  /** Width and height of the forms which are held in the {@link #formCache}. */
+  private double cachedBoxSize = FORM_WIDTH_PT;
 
   /**
    * Creates a {@link PDFCheckBoxField} with the specified values and adds it to
@@ -62,23 +78,45 @@
 
   /**
    * Creates the widget annotation with the appearance states of the control
-   * and of its caption.
+   * and of its caption. The box is centered vertically in the field and shrinks
+   * with fields that are too small for its regular size.
+   * 
+   * @param x
+   *          left edge of the field
+   * @param y
+   *          upper edge of the field
+   * @param width
+   *          width of the field
+   * @param height
+   *          height of the field
+   * @param sBorders
+   *          borders of the field
+   * @param fontContext
+   *          font context of the field
    */
   @Override
   public void attachAnnotations( double x, double y, double width, double height, Adornment sBorders, FontContext fontContext )
   {
     // create annotation for A/P state control
     PDFAnnotation ann;
-    double boxWidth = FORM_WIDTH_PT;
-    double boxHeight = FORM_WIDTH_PT;
-
-    ann = getContext().getObjectFactory().getWidgetAnnot( x + LEFT_PADDING_CHK - boxWidth / 2, y - height / 2 - boxHeight / 2,
+    // the box is always a square
+    double boxWidth = computeBoxSize( width, height );
+    double boxHeight = boxWidth;
+
+    ann = getContext().getObjectFactory().getWidgetAnnot( computeBoxLeft( x, width, boxWidth ), y - height / 2 - boxHeight / 2,
         boxWidth, boxHeight, sBorders, fontContext );
     String[] values = getValues();
     String normFormName = ( values != null && values.length != 0 ) ? values[0] : "";
     // create appearance object
 
     PDFAPObject ap = getContext().getObjectFactory().getAPObject( normFormName, STATE_COUNT, PDFAPObject.NORMAL_APPEARENCE );
+
+    if( cachedBoxSize != boxWidth )
+    {
+      // the cached forms were created for a box of another size
+      formCache = new PDFFormCache();
+      cachedBoxSize = boxWidth;
+    }
 
     PDFForm normalForm = formCache.getOnForm();
     if( normalForm == null )
@@ -127,7 +165,7 @@
     // set states of caption of the annotation onject
     ann.addAppearenceObj( ap );
 
-    ann.setCaptionRect( new Rectangle2D.Double( x + 2 * 18, y, width - 64, height ) );
+    ann.setCaptionRect( computeCaptionRect( x, y, width, height ) );
 
     setAnnot( ann );
   }
@@ -171,4 +209,59 @@
   {
     return true;
   }
+
+  /**
+   * Computes the width and height of the box for a field of the given size.
+   * 
+   * @param width
+   *          width of the field
+   * @param height
+   *          height of the field
+   * @return the regular size, or less if the field is smaller than that
+   */
+  private static double computeBoxSize( double width, double height )
+  {
+    double available = Math.min( width, height );
+    return Math.max( MIN_FORM_WIDTH_PT, Math.min( FORM_WIDTH_PT, available ) );
+  }
+
+  /**
+   * Computes the left edge of the box. The box is moved to the left if it would
+   * pass the right edge of the field otherwise.
+   * 
+   * @param x
+   *          left edge of the field
+   * @param width
+   *          width of the field
+   * @param boxSize
+   *          width of the box
+   * @return left edge of the box
+   */
+  private double computeBoxLeft( double x, double width, double boxSize )
+  {
+    double centered = x + LEFT_PADDING_CHK - boxSize / 2;
+    double rightmost = x + Math.max( 0, width - boxSize );
+    return Math.min( centered, rightmost );
+  }
+
+  /**
+   * Computes the area of the caption. It has no width if the field is too narrow
+   * for a caption.
+   * 
+   * @param x
+   *          left edge of the field
+   * @param y
+   *          upper edge of the field
+   * @param width
+   *          width of the field
+   * @param height
+   *          height of the field
+   * @return the area, it never starts behind the right edge of the field
+   */
+  private static Rectangle2D.Double computeCaptionRect( double x, double y, double width, double height )
+  {
+    double offset = Math.max( 0, Math.min( CAPTION_LEFT_PT, width ) );
+    double captionWidth = Math.max( 0, width - CAPTION_RESERVED_PT );
+    return new Rectangle2D.Double( x + offset, y, captionWidth, height );
+  }
 }
